The get-ready countdown on this screen is written out twice, once for the initial run and once for resuming after a pause, with the same tick logic in both. The check on the "voz" preference before a spoken prompt is likewise repeated in five places. A correction to the display, the stored remaining time or the voice setting can easily reach one copy and miss the others. Each rule should be stated once. Nothing the user sees or hears may change, including that only an uninterrupted countdown ends with the whistle and the spoken exercise name.

The fragment runs a countdown from two starting points. One is built together with the view and covers the full pause; the other is built when continuar is tapped and begins at timeRemaining. Both use a 100 ms interval, and both tick bodies do exactly the same thing: if neither isPaused nor isCanceled is set, they write the whole seconds to the label, work out a percentage for the progress bar and store the remaining milliseconds; otherwise they cancel themselves. The only textual difference is that the resumed one carries a comment explaining the arithmetic and the first one does not.

That duplication matters because the two countdowns are halves of one behaviour. The value stored by the first timer is the value the second starts from, and a second pause relies on the second timer storing it in the same way. If someone changes the rounding of the label or the condition for stopping in only one copy, the screen behaves differently before and after a pause, which is hard to notice in a quick manual check.

The spoken prompts have a smaller version of the same problem. The pause tap, the left and right arrows, the continuar tap and the normal end of the first countdown each read the "voz" preference with a default of true and then hand a string to ttsManager.initQueue. The key and the default are therefore spelled out five times, and a typo in any one of them would silently make that prompt ignore the user's setting.

What is really different between the two timers is their ending. The first plays the whistle if "pito" allows it, speaks the exercise name if "voz" allows it, sets the bar to 0 and loads M6. The resumed one only loads M6, and a comment above its onFinish says so on purpose. I treat that as intended behaviour and keep it, since a tidy-up of repeated code is the wrong moment to decide whether a resumed pause should whistle.

So I want to share the ticking and leave the endings where they are. A private abstract inner class, PauseTimer, extends CountDownTimer, fixes the interval at 100 ms and holds the single onTick. The two places that create a timer become anonymous subclasses of it that supply only onFinish. The reader then sees at each site just what is particular to it, and the comment contrasting the two endings still makes sense next to the code it describes.

I consider a single method that starts a countdown and takes a boolean for whether to announce the end. It would be somewhat shorter, but the call sites would show a bare true or false, and the two endings would be folded into one conditional body. I also consider extracting only the display lines into a helper, yet that would leave the flag test and the cancel call in both timers, and that test is the part where a divergence would hurt most. The inner class covers all of it.

For speech, a private method speak takes the text, reads "voz" with the same default and calls initQueue. All five sites then reduce to one call. I leave the "pito" check alone, because in these lines it guards only the whistle at the end of the first countdown, and wrapping a single use would add indirection without removing anything.

The class has to be an inner class and not a static one, because onTick reads isPaused, isCanceled and duration and writes timeRemaining on the fragment, and it touches textView and progressBar. The anonymous timers reach those members through the enclosing instance today, and the inner class does the same. Flags raised by a tap are therefore still seen by whichever timer is running on its next tick, and the value left for continuar is still the one from the last unpaused tick.

Take a duration of 10 and a tick with 5000 ms left, neither flag set. Today either copy shows 5000 / 1000, which is 5, sets the bar to 5000 / 100, which is 50, and stores 5000. The shared onTick gives the same three results. With 9950 ms left, integer division gives 9 on the label and 99 on the bar, before and after. If isPaused is true at that tick, both forms skip all three updates and call cancel, so timeRemaining keeps its earlier value.

One detail shifts in the pause and continuar handlers. At present the string resource is looked up only after "voz" has been found to be on; with speak, the lookup happens first because the text is an argument. With "voz" set to false, the old lines never fetch sn_pause, while the new ones fetch it and then drop it. The lookup happens inside a tap on the fragment's own view, so the fragment should be attached, and nothing audible or visible comes from it. I accept that in return for the simpler call.

The order of steps around the calls needs care. The arrows raise both flags before speaking and load the next fragment afterwards, and the first countdown whistles, speaks, clears the bar and then loads M6. Each new call sits exactly where the old conditional stood, so those sequences hold. The case where continuar finds timeRemaining still at 0 is also untouched: the resumed timer is still given that value, and the comment describing it remains accurate.

A test should pin down the tick for both starting points: the same remaining time must give the same label, bar and stored value, and a raised flag must stop either one. It should also confirm that, with both preferences unset, the full countdown whistles and speaks the name while a resumed one does neither, and that turning "voz" off silences all five prompts. Such a test probably needs an instrumented or simulated Android environment, as the code works directly on views and preferences.

@@ -134,10 +134,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(speech);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -148,9 +145,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                speak(ejercicio0Name);
                 loadFragment(new M5());
             }
         });
@@ -161,9 +156,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speak(ejercicioName);
                 loadFragment(new M6());
             }
         });
@@ -173,31 +166,14 @@
         // cancelled itself.
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(speech);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // If no unpaused tick ran before the pause, this is still 0 and the new timer
                 // starts with nothing left.
                 long millisecondsFuture = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(millisecondsFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full pause: duration * 10 is
-                            // 1% of duration * 1000 ms, so with duration 10 and 5000 ms left this
-                            // gives 5000 / 100 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
+                CountDownTimer countDownTimer = new PauseTimer(millisecondsFuture) {
                     // Unlike the first timer, ending here moves on without the whistle, the spoken
                     // name or zeroing the bar.
                     public void onFinish() {
@@ -209,28 +185,14 @@
         });
 
         // First countdown over the full pause, started as soon as the view is built.
-        CountDownTimer countDownTimer = new CountDownTimer(millisecondsFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
+        CountDownTimer countDownTimer = new PauseTimer(millisecondsFuture) {
             // On a normal finish the whistle and the exercise name (each if enabled) lead into M6,
             // and the bar is set to 0 before the swap.
             public void onFinish() {
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speak(ejercicioName);
                 progressBar.setProgress(0);
                 loadFragment(new M6());
             }
@@ -261,6 +223,40 @@
     }
 
     /**
+     * Speaks the text unless the "voz" preference is switched off; unset counts as on.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Countdown shared by the first run and by continuar: it ticks every 100 ms, shows and stores
+     * the time left, and cancels itself once a flag is raised. Each use supplies its own onFinish.
+     */
+    private abstract class PauseTimer extends CountDownTimer {
+
+        PauseTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!isPaused && !isCanceled) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining time as a percentage of the full pause: duration * 10 is 1% of
+                // duration * 1000 ms, so with duration 10 and 5000 ms left this gives
+                // 5000 / 100 = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+    }
+
+    /**
      * Replaces whatever fragment occupies content_main; commit schedules the change rather than
      * applying it at once.
      */
